When a viewer opens an archived program from catch-up, the player is titled with the channel name alone, so every past program on a channel looks the same. The title should lead with the program title, followed by the channel name. If one of them is missing or blank, use the other. If both are the same, show it once. What gets played must not change.

The catch-up branch builds a RangeRequest from channel.id and program.id, so the request is specific to one program. The title passed with it is not. playTitle takes the channel's name whenever that name is non-null, and program.title is only used when the channel or its name is null. In practice a named channel always wins, and the viewer cannot tell from the title which program was picked.

With a channel named "News 1" and a program titled "Evening Report", the present lines give "News 1", and they give the same for "Morning Report" an hour of archive away. With the new lines the titles become "Evening Report - News 1" and "Morning Report - News 1". There is a second fault in the same condition: it tests only for null. A channel whose name is an empty string passes that test, so the player gets an empty title even though "Evening Report" is available. With the new lines that case gives "Evening Report".

The smallest fix would be to swap the preference and use program.title with the channel name as fallback. I decide against it because the channel name is useful context that viewers get today, and dropping it trades one loss for another. I put the program title first because it is the part that differs between clicks, and a narrow title bar would probably cut off the end. The composition has several cases, so I move it into a small private static method that takes two strings. That keeps the branch short. I also read the name from channel, which already supplies the id on the line above, so the second read of selectedChannel and its null test go away, and id and name come from the same object.

The edge cases are blanks and duplicates. A blank program title gives the channel name, or the program title itself if the name is null. A blank channel name gives the program title, or the channel name itself if the title is null. So null comes out only when both are null, which is also the only way the present lines pass null. If a guide entry simply repeats the channel name, joining them would read "News 1 - News 1", so equal values are shown once. The request and the other startPlayer arguments stay as they are. Callers that use the listener for other types, such as the section adapters passing 11 and 19, are not involved.

A test should pin the title for both values present, each one null, each one blank, and both equal, and should check that the range request still carries the same channel and program ids. One thing still has to be checked: whether the player uses this title for anything besides display, for instance as a label in saved history. It is probably display text only, but if something compares it with a channel name, that place would notice the longer value.

@@ -94,6 +94,25 @@
         this.item = item;
     }
 
+    /**
+     * Builds the player title for catch-up playback, for example "Evening Report - News 1". The
+     * program comes first because it is what tells two recordings of one channel apart. A blank
+     * part is left out, and the result is null only when both parts are null.
+     */
+    private static String catchupTitle(String programTitle, String channelName) {
+        if (programTitle == null || programTitle.trim().isEmpty()) {
+            return channelName != null ? channelName : programTitle;
+        }
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return programTitle;
+        }
+        // Some guide entries may only repeat the channel name, which should not be shown twice.
+        if (programTitle.equals(channelName)) {
+            return programTitle;
+        }
+        return programTitle + " - " + channelName;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case casts the stored objects, checks the captured ones for null through Intrinsics
@@ -253,13 +272,9 @@
                     // The request pairs the selected channel's id with the program's id, for
                     // example channel 12 with program 3401.
                     RangeRequest rangeRequest = new RangeRequest(channel.id, program.id);
-                    Channel currentChannel = corexCatchupActivity.selectedChannel;
-                    String playTitle;
-                    // The player title prefers the channel name and falls back to the program
-                    // title when the channel or its name is null.
-                    if (currentChannel == null || (playTitle = currentChannel.name) == null) {
-                        playTitle = program.title;
-                    }
+                    // The player title names the program as well as the channel, since the channel
+                    // name alone is the same for every program in its archive.
+                    String playTitle = catchupTitle(program.title, channel.name);
                     // Only the activity, request and title carry values; most remaining arguments
                     // are passed as null, false or 0.
                     PlaybackLauncher.startPlayer(playbackLauncher, corexCatchupActivity, rangeRequest, playTitle, null, null, false, null, false, 0L, null, false, null, null, null, null, null, 131056);
